A rejection reply is only taken into the details when it carries all five fields, including the trailing SNID. If a reply ends after the status field, the dispatch ID, lot ID and status are all thrown away. The only trace is a logged exception, and the caller gets details holding nothing but the transaction code. The SNID is never stored anywhere, so it should not decide whether the other three values survive. Replies without that trailing field should be accepted and populate status, dispatch ID and lot ID. A SNID field that is present but malformed should still be rejected as it is today.

In the `TC_ARRIVAL_REJECTION` branch, all four fields are read into locals before anything is stored: `arid`, `lotId`, `status` and `snId`, from indices `INDEX_ARID`, `INDEX_LOTID`, `INDEX_STTS` and `INDEX_SNID`. Only then are `setStatus`, `setDispatchID` and `setLotID` called. `snId` is read but never passed to the details object. The existing comment already says what follows from this. A packet with fewer than five fields stores none of them, because the read at `INDEX_SNID` or at an earlier index throws. The surrounding catch logs the exception and the encoded response, and the details keep only the code set just above.

That is the gap. A field the decoder has no use for decides whether three fields it does use are kept. A four-field packet whose first four fields are well formed ends up as a details object with a rejection code and no status, dispatch ID or lot ID. A caller cannot tell that apart from a reply that really carried nothing.

I want the SNID to be optional when the packet simply ends before it. I do not want to loosen anything else. I will put a small private helper in the class that takes the field array and an index. If the index lies past the end of the array, it returns null. Otherwise it reads the value exactly as the required fields are read: it splits on `Constants.TcpHandler.MAIN_VALUE_SEPARATOR`, unescaped as in this branch, and takes `INDEX_OBJECT_VALUE`. So a SNID field that is present but has no value part still throws. It is caught and logged as before, and nothing is stored.

I considered wrapping the SNID read in its own try and ignoring any failure. That would also swallow malformed SNID fields, which is more than this task asks for. I also considered dropping the SNID read entirely, since the value is unused. But the read is the only place the decoder checks a present fifth field, and removing it would change how five-field packets with a broken SNID are handled. A length check in the helper is the narrowest way to separate "absent" from "broken".

Take a packet whose fields after splitting on `MAIN_PACKET_SEPARATOR` are the code, ARID, LOTID and STTS, so `keyValuePair.length` is 4 and the code equals `TC_ARRIVAL_REJECTION`. Today the read at index 4 throws `ArrayIndexOutOfBoundsException`, and the details carry the code with status, dispatch ID and lot ID unset. With the helper, the SNID read returns null and the three values are stored. A five-field packet goes through the same reads and stores the same three values as now. A three-field packet still throws at `INDEX_STTS` and stores nothing, as before. One edge comes from `String.split`: it drops trailing empty strings, so a packet that ends with a dangling `MAIN_PACKET_SEPARATOR` after the status now also counts as four fields and is accepted.

The branch comment claims packets with fewer than five fields store nothing, which will no longer be true. I will rewrite it to say that fewer than four fields store nothing and that SNID may be left out but must carry a value when present. The field-position javadoc on the index constants does not mention field 4 at all. I will add that it carries the SNID and may be omitted. The javadoc on `decode` should also state that a rejection packet without SNID still fills in the three values, because callers will notice that difference.

Nothing else moves. The code is still set from the first field before the branch runs. Error codes still take their message from field 1 using `KEY_VALUE_SEPERATER`, other codes still read field 3, and the outer catch still maps framing failures to `INCORRECT_RESPONSE`. The escaping difference between the code split and the rejection-branch splits is left as it is. Probably the separator is a character that is harmless unescaped, and the helper follows the branch's existing style.

A test should feed a four-field rejection packet and assert that status, dispatch ID and lot ID equal the packet's values and that the code is `TC_ARRIVAL_REJECTION`. It should check that a five-field packet gives the same three values as before, and that a three-field packet leaves them unset. It should also check that a five-field packet whose SNID field has no value separator leaves them unset.

@@ -17,7 +17,8 @@
 public class DecodeRejectArrivalResp {
     /**
      * Positions in a rejection packet: field 1 goes to setDispatchID, field 2 to setLotID and
-     * field 3 to setStatus. Field 1 also holds the message for error codes.
+     * field 3 to setStatus. Field 1 also holds the message for error codes. Field 4 carries the
+     * SNID and may be left out; a packet that ends after field 3 is still accepted.
      */
     private static final int INDEX_TC = 0;
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
@@ -30,7 +31,8 @@
     /**
      * Returns the details carrying the last packet's code. It returns
      * Constants.ErrorCode.INCORRECT_RESPONSE instead when framing or the code parse fails, which
-     * includes a null response.
+     * includes a null response. A rejection packet without its SNID field still sets the status,
+     * dispatch ID and lot ID.
      */
     public static ModelRejectionDetails decode(Context context, String response) {
         ModelRejectionDetails rejectionDetails = new ModelRejectionDetails();
@@ -47,14 +49,15 @@
                     int tc = Integer.parseInt(keyValuePair[INDEX_TC].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                     rejectionDetails.setTc(tc);
                     if (tc == Constants.API.TC_ARRIVAL_REJECTION) {
-                        // All four fields are read before any is stored. A packet with fewer than
-                        // five fields therefore stores none of them, and it keeps the code set
-                        // above.
+                        // All fields are read before any is stored. A packet with fewer than
+                        // four fields therefore stores none of them, and it keeps the code set
+                        // above. The SNID field may be left out, but when it is present it must
+                        // carry a value, otherwise nothing is stored either.
                         try {
                             String arid = keyValuePair[INDEX_ARID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                             String lotId = keyValuePair[INDEX_LOTID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                             String status = keyValuePair[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String snId = keyValuePair[INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String snId = readOptionalValue(keyValuePair, INDEX_SNID);
                             rejectionDetails.setStatus(status);
                             rejectionDetails.setDispatchID(arid);
                             rejectionDetails.setLotID(lotId);
@@ -95,4 +98,16 @@
         }
         return rejectionDetails;
     }
+
+    /**
+     * Returns the value of an optional trailing field, or null when the packet ends before it.
+     * A field that is present is read like the required ones, so a field without a value still
+     * throws.
+     */
+    private static String readOptionalValue(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        return fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
 }
